The shared helpers of the personal-centre tests make promises in their comments that no test holds them to. first claims a depth-first search where the earliest match in layout order wins. text claims a whole-text match, so "1条评论" never matches "11条评论". started claims to pass the intent's extras on and to consume the intent. The id-based open is never exercised at all. The tab tests also check only a guest at the settings icon, never a member. I want these promises pinned by tests so that a change to a helper cannot quietly break the many tests built on it.

Every personal-centre test leans on a handful of static helpers in this class. myTab opens the main screen on the "my" tab. press taps a view by id. open taps and then builds whatever screen the tap started. started pops the last started intent and builds its class. first and text walk a view tree. tap clicks a text view by its text. The wallet, settings, promotion and feedback tests chain open and started, sometimes twice in one expression. If any of these helpers drifts, those tests fail in confusing places or, worse, pass while checking the wrong view.

The comments state the contracts precisely. first is a pre-order search: root first, then children in index order. text compares the whole text for equality, and the comment gives "1条评论" against "11条评论" as the case that must not match. started passes the started intent on "so the new screen sees its extras" and pops the most recent intent. None of this is checked anywhere. Two of the three tests of the tab itself use find from the Harness, and none uses first or text. They also use started only indirectly, through the text-based open in the guest test.

The id-based overload open(Activity, int) is never called by any test I know of. The tab tests use press followed by a raw getNextStartedActivity, and the other tests use the text-based open. So the one id-based path that builds a screen has no coverage.

There is also a gap in the tab's own behaviour. guestSeesPlaceholdersAndIsSentToLogin shows that the settings icon checks login, because a guest lands on LoginActivity. Nothing shows the other side of that check: a logged-in member tapping the same icon should reach SettingCenterActivity. A test that checks only the refusal would still pass if the icon sent everyone to login.

For the view helpers I want trees built by hand rather than app layouts. The real layouts probably change with every redesign, and a test of the search order needs a tree whose shape I control. The trees need a context and a window to live in. I add a small private helper, bare, that builds a plain Activity through Robolectric.buildActivity(Activity.class).setup(). It then hosts each tree with setContentView, so the views are attached as they would be in a dialog or page. A plain Activity starts nothing on its own. That matters for the started test below.

For first, the tree is a LinearLayout root holding a nested LinearLayout row, which holds a TextView label, followed by a Button as a later sibling of the row. first(root, LinearLayout.class) must return root itself, since the root is checked before its children. first(root, TextView.class) must return the label and not the button. The button is a TextView too, but pre-order reaches the label inside the earlier child first: root, then row, then label. A breadth-first walk would find the button first. first(root, Button.class) reaches the button, because the narrower type skips the label. first(label, Button.class) is null: a leaf that does not match has no children to try. These four cases cover the root check, depth before breadth, type filtering and the empty result.

For text, I put a TextView reading "11条评论" before one reading "1条评论". text(root, "1条评论") must return the second view even though the first comes earlier, because equals is used and not contains or startsWith. text(root, "11条评论") returns the first view. text(root, "条评论") returns null, since no view's whole text equals that fragment. Under the present lines these give exactly these values. The test pins them so that a loosening to contains, which would return the "11条评论" view for "1条评论", fails at once.

For tap, two buttons "取消" and "确定" each count their clicks in an AtomicInteger. tap(root, "确定") must leave the confirm counter at 1 and the cancel counter at 0. That shows the click goes to the view with the exact text and to no other. I use plain click listeners here, not ButterKnife ones, so the looper handling in Harness.tap is not what is under test. Harness.tap probably performs the click on an attached view, which is why each tree is set as content.

For started, I use the bare host. It calls startActivity with an intent for SettingCenterActivity carrying an extra "probe" set to "kept". started(host) must return a SettingCenterActivity whose getIntent().getStringExtra("probe") is "kept". A second shadowOf(host).getNextStartedActivity() must then be null, which shows the intent was consumed. I deliberately do not use MainActivity as the host. MainActivity may well start something during its own setup, and then a null check after popping would depend on unrelated start-up behaviour. SettingCenterActivity is known to open for a guest, because the guest test already builds it. So the test calls Harness.backend() and removes the stored user, as that test does.

For the member's icon, the test runs Harness.backend(), logs in member 1, opens the tab, and uses open(main, R.id.iv_setting). Assigning the result to a SettingCenterActivity variable exercises the generic cast that started documents. If the icon still sent a member to login, the assignment would fail with a ClassCastException, as the comment in started says. The explicit getClass check makes the expectation readable. This probably matches the app, given that the guest test describes the icon as checking login, and this is the case the test has to confirm.

I also sharpen showsTheMembersHeader. A logged-in member must not see the guest placeholder "未登录", so after the name appears I assert that find(main, "未登录") is null. The guest test already asserts the placeholder is present for a guest. Together they pin both sides of the header.

I loosen no existing check and rename nothing. myTab, open, started, first, text, tap and profile keep their signatures, so every call in the wallet, settings, promotion, feedback and profile tests compiles and behaves as before. The new imports are Button, LinearLayout, AtomicInteger and the static assertNull and assertSame, all from libraries the file already uses or the standard library. The file's header comment and the class javadoc describe what the class holds, so I extend both to say that the helpers' own promises are tested here as well. Without that they would be incomplete.

@@ -4,7 +4,8 @@
  * shadow and builds the named class with it, and open chains the two. The methods first and text
  * walk a view tree depth first, so they work on dialogs as well as pages. profile asks the server
  * directly, so tests can compare the screen with the stored data of the seed members, such as
- * member 1 with phone 13800000001.
+ * member 1 with phone 13800000001. The helpers' own promises, such as the search order of first,
+ * the whole-text match of text and the extras that started hands on, are pinned by tests here too.
  */
 package com.ixvafen.BigFishUser.my;
 
@@ -12,12 +13,16 @@
 import static com.ixvafen.BigFishUser.Harness.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvafen.BigFishUser.Harness;
@@ -40,13 +45,15 @@
 import java.io.UncheckedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bigfish.backend.Backend;
 
 /**
  * The "my" tab of the main screen, and what the other tests of the personal centre
  * share: opening the tab, following an entry to the screen it starts, and reading a member back
- * from the server.
+ * from the server. It also holds the tests that keep those view and navigation helpers to what
+ * their comments promise, since every other test of the personal centre rests on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
@@ -134,6 +141,11 @@
     /** Taps the text view under root whose text is text (a dialog's button). */
     static void tap(View root, String text) {
         Harness.tap(text(root, text));
+    }
+
+    /** A plain activity that starts nothing itself, to host trees built by hand in the helpers' tests. */
+    private static Activity bare() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** The member as the server holds it, through the app's own profile endpoint. */
@@ -167,6 +179,8 @@
         // The middle four digits are masked: 13800000001 becomes 138****0001.
         assertNotNull(find(main, "138****0001"));
         assertNotNull(find(main, "当前余额: 500.00"));
+        // A logged-in member sees no guest placeholder.
+        assertNull(find(main, "未登录"));
     }
 
     /** The service row dials the number the server gives. */
@@ -187,6 +201,19 @@
         assertEquals("tel:400-800-1234", dial.getDataString());
     }
 
+    /** A member's settings icon passes the login check and opens the settings screen. */
+    @Test
+    public void membersSettingsIconOpensSettings() throws Exception {
+        Harness.backend();
+        Harness.login("1");
+        MainActivity main = myTab();
+
+        // The same icon sends a guest to login; were a member sent there too, the assignment below
+        // would fail with a ClassCastException.
+        SettingCenterActivity settings = open(main, R.id.iv_setting);
+        assertEquals(SettingCenterActivity.class, settings.getClass());
+    }
+
     /** A guest sees placeholders; the settings icon sends to login, the settings row does not. */
     @Test
     public void guestSeesPlaceholdersAndIsSentToLogin() throws Exception {
@@ -202,4 +229,86 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(SettingCenterActivity.class, open(main, "设置").getClass());
     }
+
+    /** started builds the class the intent names, hands its extras on and consumes the intent. */
+    @Test
+    public void startedBuildsTheNamedScreenWithItsExtras() throws Exception {
+        Harness.backend();
+        UserUtil.removeUserInfo();
+        // A bare host starts nothing on its own, so the only started intent is the one below.
+        Activity host = bare();
+
+        host.startActivity(new Intent(host, SettingCenterActivity.class).putExtra("probe", "kept"));
+        SettingCenterActivity settings = started(host);
+
+        assertEquals("kept", settings.getIntent().getStringExtra("probe"));
+        // The intent was popped, so nothing is left to build.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** first searches depth first: a match nested in an earlier child beats a later sibling. */
+    @Test
+    public void firstFindsTheEarliestViewInLayoutOrder() {
+        Activity host = bare();
+        LinearLayout root = new LinearLayout(host);
+        LinearLayout row = new LinearLayout(host);
+        TextView label = new TextView(host);
+        Button button = new Button(host);
+        row.addView(label);
+        root.addView(row);
+        root.addView(button);
+        host.setContentView(root);
+
+        // The root itself is the first candidate.
+        assertSame(root, first(root, LinearLayout.class));
+        // The label sits a level deeper than the button but comes earlier in layout order.
+        assertSame(label, first(root, TextView.class));
+        // A button is a text view too, so only the narrower type reaches it.
+        assertSame(button, first(root, Button.class));
+        // A leaf that does not match has no children to search.
+        assertNull(first(label, Button.class));
+    }
+
+    /** text compares the whole text, so a shorter text never matches a longer one containing it. */
+    @Test
+    public void textMatchesTheWholeText() {
+        Activity host = bare();
+        LinearLayout root = new LinearLayout(host);
+        TextView eleven = new TextView(host);
+        eleven.setText("11条评论");
+        TextView one = new TextView(host);
+        one.setText("1条评论");
+        root.addView(eleven);
+        root.addView(one);
+        host.setContentView(root);
+
+        // The earlier "11条评论" contains "1条评论" but is not equal to it.
+        assertSame(one, text(root, "1条评论"));
+        assertSame(eleven, text(root, "11条评论"));
+        // A fragment matches no view.
+        assertNull(text(root, "条评论"));
+    }
+
+    /** tap clicks the view with exactly that text and leaves its neighbours alone. */
+    @Test
+    public void tapClicksTheViewWithTheText() {
+        Activity host = bare();
+        LinearLayout root = new LinearLayout(host);
+        AtomicInteger cancels = new AtomicInteger();
+        AtomicInteger confirms = new AtomicInteger();
+        Button cancel = new Button(host);
+        cancel.setText("取消");
+        cancel.setOnClickListener(v -> cancels.incrementAndGet());
+        Button confirm = new Button(host);
+        confirm.setText("确定");
+        confirm.setOnClickListener(v -> confirms.incrementAndGet());
+        root.addView(cancel);
+        root.addView(confirm);
+        host.setContentView(root);
+
+        tap(root, "确定");
+
+        assertEquals(1, confirms.get());
+        assertEquals(0, cancels.get());
+    }
 }
